The input dialog screen cannot be used as it stands. The message, the icon and the input field each fill the whole frame on top of one another, so they cover each other. The setters change only what the getters return, so the old view stays on screen. Show the icon above the message above the input field, each at its own height, scrolling when they do not fit. After creation, a view or root layout handed to a setter should appear on screen without the caller attaching it, and a null view should leave its place empty.

In onCreate the activity makes a FrameLayout and adds messageView, iconView and inputField to it with no layout params. A FrameLayout gives such children match-parent in both directions, so all three occupy the same rectangle. They are drawn in the order they are added: the icon over the message and the input field over both. Nothing separates them unless a caller sets params on each view afterwards.

The second half of the problem is in the setters. The comment in setInputField says it outright: the assignment does not touch the view tree, and the EditText from onCreate stays attached and visible. The icon, message and root setters are the same bare assignment. After any of them the getter and the screen disagree, and for an input dialog that means reading text from a field the user never typed into.

I treat these as one job, because a setter can only put a view on screen if the activity knows where that view belongs. With everything piled into one frame there is no such place. Once the icon, the message and the input each have a fixed spot, replacing one becomes a small operation on that spot.

For the arrangement I use a vertical LinearLayout holding three small FrameLayout slots, for icon, message and input in that order. I could put the views straight into the column and swap by child index, but that breaks once a null has been set, since the later views move up and the index no longer says which is which. It also breaks when someone writes a public field directly, because the field then no longer names the attached child. A slot does not care what the field says: it is emptied and refilled, and its position never changes.

Using FrameLayout for the slots also helps compatibility. Today the params on these views are FrameLayout.LayoutParams, and code that casts them to that type continues to work because the direct parent is still a FrameLayout. If I put the views directly in the LinearLayout, that cast would fail. The type of rootLayout and the public fields stay as they are too.

Stacking brings a risk that overlap does not have: a long message could push the input field off the bottom. So the column goes inside a ScrollView. The ScrollView wraps its height rather than filling the frame, so it covers only the area the content needs. Today the input field spans the frame and takes a tap anywhere on it. With the new layout, a tap below the content falls through to the root, which seems right for a dialog.

Take a frame 1080 by 1920 pixels at density 3, with a 96 by 96 pixel drawable on the icon. Today the ImageView fills the frame, and its default scale type enlarges the drawable to 1080 by 1080, from about y 420 to y 1500, over any message long enough to reach that far. With the column, the 16 dp padding is 48 pixels a side, the icon view is 984 wide and 96 high, and the drawable stays at 96 by 96, centred near the top. The message begins below it, at y 144.

Now take a caller that passes its own EditText to setInputField once the screen is up, after which the user types abc. Today the original field receives abc, while getInputField returns the caller's view, whose text is still empty. With the slot refilled, the caller's view is the one on screen, so it receives abc and getInputField().getText() yields it. If the caller passes null, today the old field stays visible with a null getter; afterwards the slot is empty and takes no height.

Timing needs care. A setter called before onCreate finds no slots yet, so it just stores the value, and onCreate then overwrites it with a fresh view exactly as it does now. I leave that alone, since honouring early values would be a different contract. Passing the view that already sits in its slot returns early, so a redundant call does not detach the input field and drop its focus.

A view handed in may already have a parent, and adding it again would throw an IllegalStateException. The helper therefore detaches it first, which covers a caller that has already added its view to the frame. The opposite order is the one incompatibility I see: code that calls the setter and then adds the same view itself will now hit that exception, because the activity has placed it already. Any such code should drop its own add call, and it is worth checking for. Code that removes a default view through rootLayout would likewise find it is no longer a direct child.

The root setter moves the scrolling content into the new frame, then calls setContentView with that frame. Children the caller has already put in the frame stay, with the dialog content added after them. A null root has nothing to display, so only the field changes and the screen stays as it was; a later non-null root still receives the content. If the given root already holds the content, nothing moves.

Layout params that a view brings along are kept, converting to the frame type where necessary, and only a view without any gets match-width and wrap-height. I do not copy the outgoing view's params onto the incoming one, as that would override a size the caller chose. Because the setters now change the view tree, they belong on the main thread once the activity exists; callers are probably there already. The comment in setInputField becomes false and has to be replaced, and the description at the top of the class should state the new behaviour, including that writing a public field directly still does not alter the screen.

A test should create the activity and check that, after layout, the icon's slot ends no lower than the message's begins, and likewise for message and input. It should then replace each view and assert that the new one is attached and the old one has no parent, set null and a fresh view in turn and see that the order holds, and pass a view that already has a parent. For the root, it should check that the same input field instance is on screen inside the new frame, and that a null root leaves the old one showing. One setter call before onCreate should confirm that nothing throws.

@@ -1,15 +1,21 @@
 /*
- * Creates a frame holding a message TextView, an icon ImageView and an EditText when the activity
- * is created, and shows that frame as its content. Callers reach the views through public fields
- * or the getter and setter pairs, and every one of them is null before onCreate. onDestroy,
+ * Creates a frame holding an icon ImageView, a message TextView and an EditText, one below the
+ * other in a scrolling column, when the activity is created, and shows that frame as its content.
+ * Callers reach the views through public fields or the getter and setter pairs, and every one of
+ * them is null before onCreate. After onCreate a setter also puts the given view on screen, while
+ * writing a public field directly changes only the field. onDestroy,
  * onPause, onResume, onStart and onStop add nothing beyond the superclass call.
  */
 package com.smart.oem.client.dialog;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +25,14 @@
     public FrameLayout rootLayout;
     public ImageView iconView;
     public TextView messageView;
+
+    private static final int CONTENT_PADDING_DP = 16;
+
+    // Each view sits in a slot of its own, so it can be replaced without moving the others.
+    private ScrollView contentScroll;
+    private FrameLayout iconSlot;
+    private FrameLayout messageSlot;
+    private FrameLayout inputSlot;
 
     /**
      * 获取输入字段（输入框）组件实例
@@ -60,9 +74,22 @@
         messageView = new TextView(this);
         iconView = new ImageView(this);
         inputField = new EditText(this);
-        rootLayout.addView(messageView);
-        rootLayout.addView(iconView);
-        rootLayout.addView(inputField);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(CONTENT_PADDING_DP * getResources().getDisplayMetrics().density);
+        column.setPadding(padding, padding, padding, padding);
+        iconSlot = addSlot(column);
+        messageSlot = addSlot(column);
+        inputSlot = addSlot(column);
+        fillSlot(iconSlot, iconView);
+        fillSlot(messageSlot, messageView);
+        fillSlot(inputSlot, inputField);
+
+        contentScroll = new ScrollView(this);
+        contentScroll.addView(column);
+        rootLayout.addView(contentScroll, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(rootLayout);
     }
 
@@ -95,9 +122,8 @@
      * 设置输入字段（输入框）组件实例
      */
     public void setInputField(EditText inputField) {
-        // The assignment does not touch the view tree; the EditText added in onCreate stays
-        // attached and visible.
         this.inputField = inputField;
+        fillSlot(inputSlot, inputField);
     }
 
     /**
@@ -105,6 +131,15 @@
      */
     public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
+        // Without a new frame to show, the current content stays on screen.
+        if (contentScroll == null || rootLayout == null
+                || contentScroll.getParent() == rootLayout) {
+            return;
+        }
+        detachFromParent(contentScroll);
+        detachFromParent(rootLayout);
+        rootLayout.addView(contentScroll);
+        setContentView(rootLayout);
     }
 
     /**
@@ -112,6 +147,7 @@
      */
     public void setIconView(ImageView iconView) {
         this.iconView = iconView;
+        fillSlot(iconSlot, iconView);
     }
 
     /**
@@ -119,6 +155,37 @@
      */
     public void setMessageView(TextView messageView) {
         this.messageView = messageView;
+        fillSlot(messageSlot, messageView);
+    }
+
+    private FrameLayout addSlot(LinearLayout column) {
+        FrameLayout slot = new FrameLayout(this);
+        column.addView(slot, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return slot;
+    }
+
+    // The slot is null before onCreate. A null view leaves the slot empty.
+    private void fillSlot(FrameLayout slot, View view) {
+        if (slot == null || (view != null && view.getParent() == slot)) {
+            return;
+        }
+        slot.removeAllViews();
+        if (view == null) {
+            return;
+        }
+        detachFromParent(view);
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        slot.addView(view);
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
 }
